getSkills and getResumes each repeat the same read, empty-check and Gson parse steps. Only the key and the list type differ. Each future list reader would copy this again, and the copies could drift apart in how they treat empty text. The shared flow should live in one place, and both readers must keep returning exactly what they return today.

Today getSkills and getResumes both follow the same steps. Each starts a local list at null, reads a string, asks StringUtil.isEmpty whether the text is empty, and only if it is not calls new Gson().fromJson with a TypeToken's type. Then it returns the local, which may still be null. The only real differences are where the text comes from and which token supplies the type. getSkills reads "skills" + key straight from preferences with SkillEntityListToken. getResumes goes through getResume(key) with ResumeListToken. The rest is boilerplate. The null-on-empty contract that the class comment promises is spelled out separately in each method, so it can only be kept consistent by hand.

I want one private generic helper that takes the JSON text and a Type. It returns null when StringUtil.isEmpty says the text is empty, and the parsed ArrayList otherwise. Gson's fromJson(String, Type) is already generic in its return type, so the helper can return ArrayList<T> without a cast. Each reader then becomes a single return that names its source and its token. I keep the existing tokens, including SkillEntityListToken on the read side of skills, and I do not merge them into one. Their types are defined elsewhere, and the stored JSON format stays exactly as it is. I also keep getResumes reading through getResume and getSkills reading preferences directly, so the keys are untouched.

Behaviour has to stay identical. Suppose "skills7" holds "" because setSkills stored an empty list. The old getSkills("7") skips parsing and returns null, and the new path hits the isEmpty guard and also returns null. Suppose "resume5" holds a JSON array with one resume. Both versions return an ArrayList with one ResumeEntity. A stored "[]" is not empty text, so it still parses to an empty list in both.

A test should pin three cases for both readers: a missing key gives null, an empty string gives null, and a stored JSON list round-trips to the same number of entities. The three tag readers follow the same pattern and could use the helper later. This change deliberately covers only the skill and resume readers.

@@ -227,12 +227,18 @@
 	 * StringUtil.isEmpty judges the text empty.
 	 */
 	public static ArrayList<GoodAtSolveEntity> getSkills(String key) {
-		ArrayList<GoodAtSolveEntity> skills = null;
-		String json = preferences.getString("skills" + key, null);
-		if (!StringUtil.isEmpty(json)) {
-			skills = new Gson().fromJson(json, new SkillEntityListToken().getType());
-		}
-		return skills;
+		return parseList(preferences.getString("skills" + key, null), new SkillEntityListToken().getType());
+	}
+
+	/**
+	 * Turns stored JSON list text back into an ArrayList of the given list type, or returns null
+	 * when StringUtil.isEmpty judges the text empty.
+	 */
+	private static <T> ArrayList<T> parseList(String json, Type listType) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		return new Gson().fromJson(json, listType);
 	}
 
 	public static String getOther(String key) {
@@ -342,13 +348,7 @@
 	 * returns null when nothing usable is stored.
 	 */
 	public static ArrayList<ResumeEntity> getResumes(String key) {
-		ArrayList<ResumeEntity> resume_list = null;
-		String json = getResume(key);
-		if (!StringUtil.isEmpty(json)) {
-			Type listToken = new ResumeListToken().getType();
-			resume_list = new Gson().fromJson(json, listToken);
-		}
-		return resume_list;
+		return parseList(getResume(key), new ResumeListToken().getType());
 	}
 
 	public static String getMToken() {
